The page registers its node filter handler under two property names and unregisters it under the same two, but each name is spelled out separately on both sides. If the two sides drift apart, a listener that still refers to the page stays on the transformation. Let both sides rely on a single statement of which properties are watched, with no change in behaviour.

Today `installNodeFilterListener` calls `addPropertyChangeListener` once with "InputNodeFilter" and once with "OutputNodeFilter", and `uninstallNodeFilterListener` repeats both literals in its `removePropertyChangeListener` calls. That makes four string literals for two facts. The compiler cannot check any of them against its counterpart, because a property name is just a string. The handler is constructed with `this`, so a registration that is never undone probably keeps the page reachable for as long as the transformation lives.

The two methods are also lopsided. The install method builds the handler, registers it and returns it so that the constructor can assign the field, while the uninstall method reads the field. I want them to mirror each other: the constructor creates the handler and assigns `nodeFilterChangeHandler`, then calls an install method that returns nothing and works on the field, just as the removal does. The field is final, but that is no obstacle, since it is assigned before the method that reads it runs.

For the names, I put both in one private array and let each method loop over it. Two separate string constants would stop misspellings, but each method would still have to list both, so a property could be registered and then forgotten on removal. Registering the handler without a property name would need no list at all, but it would then hear every property change on the transformation, which is a different behaviour. A helper that takes an add-or-remove flag would merge the loops, yet it would read worse than two short methods with clear names.

Following the names through shows that nothing changes. Under the present lines, "InputNodeFilter" is registered first and "OutputNodeFilter" second, both with the same handler, and removal goes in the same order. Under the new lines the array holds them in that order, so the first pass of each loop handles "InputNodeFilter" and the second "OutputNodeFilter", again with the one handler held in the field. The difference shows only when someone wants to watch a third property: today that takes a new call in each method, and missing the second leaves a listener behind, whereas afterwards one more entry in the array covers both sides. The handler is still created and registered at the end of the constructor, so the comment there about it staying inactive until `pageIsLoaded` remains true.

Callers should notice nothing, because both methods and the array are private, and the page is still constructed from a `Transformation` alone. A test worth having would construct a page on a transformation and check that the same handler is registered under both names, then take the page through removal and check that neither name still has it. Such a test pins the pairing itself, which is the property that matters here, and it should pass equally before and after this refactoring.

@@ -54,6 +54,10 @@
 	// pending jobs to run once the page is loaded
 	private final PostLoadingService postLoadingService = new PostLoadingService();
 
+	// Transformation properties watched by the node filter handler. Installing and uninstalling
+	// the handler both go through this list, so that every registration is undone.
+	private static final String[] NODE_FILTER_PROPERTIES = { "InputNodeFilter", "OutputNodeFilter" };
+
 	// Handles input/output filter node property change events on the transformation
 	private final MappingNodeFilterChangeReaction nodeFilterChangeHandler;
 
@@ -77,15 +81,15 @@
 		// The same handler is registered for both filter properties and stays inactive until
 		// pageIsLoaded activates it, because the filters can only be validated once the structures
 		// are loaded.
-		nodeFilterChangeHandler = installNodeFilterListener();
-	}
-
-	private MappingNodeFilterChangeReaction installNodeFilterListener() {
-		MappingNodeFilterChangeReaction handler = new MappingNodeFilterChangeReaction(this);
+		nodeFilterChangeHandler = new MappingNodeFilterChangeReaction(this);
+		installNodeFilterListener();
+	}
+
+	private void installNodeFilterListener() {
 		Transformation tx = getObject();
-		tx.addPropertyChangeListener("InputNodeFilter", handler);
-		tx.addPropertyChangeListener("OutputNodeFilter", handler);
-		return handler;
+		for (String property : NODE_FILTER_PROPERTIES) {
+			tx.addPropertyChangeListener(property, nodeFilterChangeHandler);
+		}
 	}
 
 	public void setFormulaDisplayer(FormulaDisplayer formulaDisplayer) {
@@ -186,8 +190,9 @@
 
 	private void uninstallNodeFilterListener() {
 		Transformation tx = getObject();
-		tx.removePropertyChangeListener("InputNodeFilter", nodeFilterChangeHandler);
-		tx.removePropertyChangeListener("OutputNodeFilter", nodeFilterChangeHandler);
+		for (String property : NODE_FILTER_PROPERTIES) {
+			tx.removePropertyChangeListener(property, nodeFilterChangeHandler);
+		}
 	}
 
 	private void removeUncommitedDataElements() {
